The large widget has room for four member cards, and any further members in the list are dropped without a sign. When there are more than four, the widget header should say how many are not displayed, so users can tell that opening the app will reveal more people.

The opening comment says that list indices 0 to 3 fill the four card slots and that items past index 3 are never shown. The header row has a title and an app icon, and neither depends on the length of `items`. A user with four new members and a user with seven therefore see the same header. Nothing suggests that the second user has three more people to look at.

I want a short "+N" text in the header, directly before the icon. Adding cards is the other obvious answer, but the layout is a two-by-two grid with every dimension taken from `LargeCorrectSizeHolder`, so that would mean a redesign. Appending the number to the title string is also weaker: the title has `maxLines = 1`, so a long title could cut the number off. A separate `Text` avoids that, because the title uses `defaultWeight` and takes only the width that its siblings leave. The cost is that the title gets slightly less room when the count is present. For the gap before the icon I reuse `itemSpacing`, so the holder needs no new value.

The count is `items.size - 4`, and it is displayed only when it is greater than zero. Seven items give 3, so the header reads "+3", where today it has only the title and icon. Four items give 0, and an empty list gives -4, so neither adds anything to the header. The count gets no click handler of its own, since it is only information. Two comments need to follow the new behaviour: the opening one, which says the extra items are never shown, and the one on `defaultWeight`, which mentions only the icon as sharing the row with the title.

A test should pin the boundary: no count for four items, "+1" for five. The feature only matters if callers pass more than four items. Whether the code that loads the members already limits the list to four still has to be checked. If it does, the header simply stays as it is today until that limit is raised.

@@ -3,8 +3,9 @@
  * two-by-two grid of member cards, with every dimension taken from LargeCorrectSizeHolder. Cards
  * are filled by position: list indices 0 to 3 map to the top-left, top-right, bottom-left and
  * bottom-right slots. Lists shorter than four pass null for the missing slots, and items past
- * index 3 are never shown. A click anywhere on the background goes to onClickWidget, and a click
- * on a card goes to onClickItem with that card's username.
+ * index 3 get no card; the header shows how many there are as "+N" before the app icon. A click
+ * anywhere on the background goes to onClickWidget, and a click on a card goes to onClickItem
+ * with that card's username.
  */
 package belrevia.widget.new_members.impl.presentation.large_widget.auth
 
@@ -66,8 +67,8 @@
                 .height(sizeHolder.avatarOffset),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // defaultWeight lets the title fill the width the icon does not use, which keeps the
-            // icon at the end of the row; maxLines = 1 stops a long title from growing the header.
+            // defaultWeight lets the title fill the width the count and icon do not use, which keeps
+            // them at the end of the row; maxLines = 1 stops a long title from growing the header.
             Text(
                 text = context.getString(R.string.widget_title),
                 modifier = GlanceModifier.defaultWeight(),
@@ -77,6 +78,20 @@
                 ),
                 maxLines = 1
             )
+
+            // The grid has four slots, so anything beyond that is only counted here.
+            val hiddenCount = items.size - 4
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = GlanceModifier.padding(end = sizeHolder.itemSpacing),
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = 14.sp
+                    ),
+                    maxLines = 1
+                )
+            }
 
             Image(
                 provider = ImageProvider(R.drawable.app_icon),
